When several acquisitions share the largest absolute amplitude, typically on a saturated echo, the sizing takes whichever the iterator delivers last. The reported peak, its depth and position, the time window and the starting cell of the extension then sit on the edge of the plateau and depend on scan order. The peak should instead be a real acquisition at the middle of the largest group of tied acquisitions that are neighbours in the grid and close in time. A single maximum, ties that are all isolated, and data with only zero amplitudes must give the same peak as today.

The scan in `run()` keeps one running best. An acquisition replaces `dataMax` when `dataMax` is null or when its absolute amplitude is at least `ampMaxMax`. Because the comparison is `>=`, every later acquisition with the same amplitude takes over, and the comment above it says so: amplitudes 3, 5, 5 select the third. With a single strongest acquisition that is fine. With several, the winner is decided by delivery order alone.

Exact ties at the top are probably not rare in this kind of data. A strong echo that clips gives the same ceiling value over a whole patch of neighbouring positions. The last acquisition of that patch in scan order lies on its border, so the peak we report is the corner of the plateau and not its middle.

That choice matters beyond the peak's label. `dataMax` feeds the depth computation and the peak measure, its time centres the window from `tpsMin` to `tpsMax`, and its (Y, B) cell is the `SizingPoint` handed to the 2D computer. A border pick shifts all of these together. A window centred on one end of a sloping echo reaches less far towards the other end.

Take five acquisitions in one Y row at B 10 to 14, all at amplitude 100, with times of flight 20, 20.5, 21, 21.5 and 22, a period of 0.5 and no time offset. The present lines end on B 14, time 22, so the window is [18, 26]. Under the new lines the mean B is 12 and the mean time 21, the acquisition at B 12 is chosen, and the window becomes [17, 25], centred on the echo.

The smallest change would be turning `>=` into `>`, but that only swaps the last border for the first one. Averaging the positions of all tied acquisitions is no better: two separate saturated echoes would give a point between them, where there may be no echo at all, and the peak measure needs a real acquisition with its own path and time. So I want to keep the tied acquisitions, group them, and choose a member of one group.

Grouping needs a notion of neighbour. In the grid, two acquisitions are linked when their Y and B indices each differ by at most one, which includes diagonals and the same cell, since a cell can probably receive more than one acquisition. Position alone is not enough, because two different echoes can clip in adjacent cells at very different times. I therefore also require their times of flight to be no further apart than the half-width of the extension window, 8 periods. That number is already written twice in the window computation, so it becomes one constant, `WINDOW_PERIODS`, used for both purposes.

The link is checked from one member to the next and not against a fixed start. A long plateau following a sloping reflector thus stays one group even when its two ends are more than 8 periods apart. That is what I want here, because the centre then falls midway along the reflector.

Among groups, the one with the most acquisitions wins, and at equal size the group met later wins. That second rule is deliberate: when every tie is isolated, each group has one member and the last acquisition is still selected, exactly as now. A lone clipped sample after a real plateau, on the other hand, no longer takes the peak away from it.

Within the chosen group I compute the mean Y, B and time of flight, then pick the member whose cell is nearest the mean cell. Equal distances are settled by the time closest to the mean time, and after that by the later scan rank. For the 3, 5, 5 case with the two 5s in adjacent B cells and equal times, both are at the same distance and the same time gap, so the third is selected as it is today. A ring-shaped or bent plateau still yields one of its own members, never the hole in its middle.

Zero amplitude needs special treatment. If every acquisition is 0, all of them tie, and keeping a copy of each would cost memory to find the middle of nothing. In that case I keep only the latest candidate, which is also what the present comparison does. For non-zero ties the list holds copies only of the acquisitions at the current maximum, and it is emptied as soon as a larger amplitude arrives. The copy through `new DataAcquisition(data)` stays, and it is still made before the acquisition is pushed into the grid, so nothing changes if the iterator reuses its objects.

NaN deserves a look because the comparisons get rearranged. Today a NaN amplitude in first position is taken and nothing replaces it, since no value is `>=` NaN, while a later NaN is ignored. The new test refuses anything that is not at least the current maximum once a candidate exists, so both behaviours carry over. If the period or a time of flight is NaN, the time comparison is false, no link forms from it, and the acquisition stays alone in its group.

On cost, comparing every tied pair would be quadratic on a large plateau. I index the candidates by cell instead, under a long key built from the two indices, and each candidate leaves the index when it joins a group. Every member then looks only at its nine surrounding cells. Growing a group also calls `checkCancelled()` regularly, so a big saturated area does not make the operation impossible to interrupt.

The rest of `run()` keeps its shape. The selected candidate already carries its Y and B, so the seed cell comes straight from it without a second index lookup, and an empty scan still gives no candidate and falls into the existing else branch. The amplitude statistics are fed before the candidate logic and see the same values as before. The constructor is not involved, so the factory that builds this algorithm with its six arguments is unaffected. The header comment and the one about ties have to follow the new rule.

A test should pin down the five-cell row above, expecting B 12 and the window [17, 25], and the same row delivered in reverse order with the same answer. It should also cover a plateau of three followed by an isolated tie, where the plateau's middle wins; two isolated ties, where the last wins; adjacent ties further apart than 8 periods, which must not merge; and an all-zero scan, which keeps the last acquisition.

@@ -2,13 +2,20 @@
  * Finds the strongest acquisition in a data set and measures a 2D sizing extension around it. The
  * constructor sizes a sizing grid from the domain definition. The Y dimension comes from the
  * view's Y axis and the B dimension from mechanical scan 0. run() walks every acquisition once: it
- * pushes each one into the grid cell at its (Y, B) indices and tracks the acquisition with the
- * largest absolute amplitude, along with running amplitude statistics. From that acquisition it
+ * pushes each one into the grid cell at its (Y, B) indices and tracks the acquisitions sharing the
+ * largest absolute amplitude, along with running amplitude statistics. When several are tied, as on
+ * a saturated echo, the peak is the most central one of their largest connected zone. From it, run()
  * builds a peak measure, then asks a 2D computer to grow the sizing extension from the peak's cell
  * within a ±8 period time window. The returned measure bundles the extension, the filled grid
  * manager and the peak.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import fr.pelnenia.civa.util.IInterruptedIterator;
 import fr.pelnenia.civavisu.src.ibst.GeomCylindr;
@@ -39,6 +46,12 @@
 	private final double period;
 	
 	private static final Point3d ERROR = new Point3d(Double.NaN,Double.NaN,Double.NaN);
+	
+	/**
+	 * Half-width, in periods, of the time window around the peak. Tied acquisitions further apart
+	 * in time than this are not taken for the same echo.
+	 */
+	private static final double WINDOW_PERIODS = 8.0;
 
 	public SizingAlgo(IIbstAccessor<DataAcquisition> datas, Sizing sizing, ICaptureDomainDefinition definition, EIbstTypeView ibstTypeView,boolean isSectorial, double period) {
 		this.datas = datas;
@@ -114,10 +127,9 @@
 
 		final ExtendedComputer computerInit = new ExtendedComputer();
 		
-		DataAcquisition dataMax = null;
-		// dataMax == null forces the first acquisition to be taken. With >=, later ties win:
-		// absolute amplitudes 3, 5, 5 select the third.
-		double ampMaxMax = Double.MIN_VALUE;
+		// Absolute amplitudes 3, 5, 5 leave the second and the third as candidates; the choice
+		// between them is made once the scan is over.
+		final PeakCandidates candidates = new PeakCandidates();
 		int i=0;
 		while(it.hasNext()) {
 			final DataAcquisition data = (DataAcquisition) it.next();
@@ -127,15 +139,10 @@
 			final double absAmp = Math.abs(data.ampAlongMax);
 			computerInit.addValue(absAmp);
 			
-			if(dataMax == null || absAmp >= ampMaxMax) {
-				ampMaxMax = absAmp;
-				// Keeps a DataAcquisition built from the current one rather than the iterator's
-				// object.
-				dataMax = new DataAcquisition(data);
-			}
-			
 			final IBSTIndices indices = getIBST(data);
 			final int y = getY(indices);
+			candidates.add(data, absAmp, y, indices.getB(), i);
+			
 			// Every acquisition, not just the peak, is stored so the 2D computer and a later depth
 			// pass can read neighbouring cells.
 			this.managerSizing2D.getDataSizingStorage().pushEch(y, indices.getB(), data);
@@ -145,7 +152,9 @@
 		
 		final CapturePeakMeasure peak;
 		final CaptureSizingUtil.SizingExtension sizingExt;
-		if(dataMax != null) {
+		final PeakCandidate candidate = selectPeak(candidates.getCandidates());
+		if(candidate != null) {
+			final DataAcquisition dataMax = candidate.data;
 			double depth = ComputeDepth.compute(dataMax.trajet3D, dataMax.getTof(), this.isCylndric, this.isExternal, this.depthRef);
 			// Infinite depths are reported as NaN too, so consumers only need to test NaN.
 			if(Double.isNaN(depth) || Double.isInfinite(depth)) {
@@ -154,13 +163,12 @@
 			
 			peak = build(dataMax, depth, computerInit);
 			
-			// time window of 8 periods around the peak
-			final IBSTIndices indices = getIBST(dataMax);
+			// time window of WINDOW_PERIODS periods on each side of the peak
 			// With peak time 10 and period 0.5, the window is [6, 14].
-			final double tpsMin = peak.getTps()-8.0*this.period;
-			final double tpsMax = peak.getTps()+8.0*this.period;
+			final double tpsMin = peak.getTps()-WINDOW_PERIODS*this.period;
+			final double tpsMax = peak.getTps()+WINDOW_PERIODS*this.period;
 			// The extension is seeded at the peak's own (Y, B) cell.
-			sizingExt = computer2D.compute(this.sizing, new CaptureSizingUtil.SizingPoint(getY(indices),indices.getB()), tpsMin, tpsMax);
+			sizingExt = computer2D.compute(this.sizing, new CaptureSizingUtil.SizingPoint(candidate.y,candidate.b), tpsMin, tpsMax);
 		} else {
 			// An empty iterator still yields a measure, carrying the filled-but-empty manager with
 			// a null peak and extension.
@@ -213,6 +221,124 @@
 		return measure;
 	}
 	
+	/**
+	 * Chooses the peak among the acquisitions tied at the largest amplitude: the most central one
+	 * of the largest connected zone. Between zones of equal size the one met later wins, so ties
+	 * that are all isolated select the last acquisition. Null when there is no candidate.
+	 */
+	private PeakCandidate selectPeak(List<PeakCandidate> candidates) throws InterruptedException {
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		// Candidates not yet attached to a zone, by (Y, B) cell.
+		final Map<Long, List<PeakCandidate>> cells = new HashMap<Long, List<PeakCandidate>>();
+		for(final PeakCandidate candidate : candidates) {
+			final Long key = getCellKey(candidate.y, candidate.b);
+			List<PeakCandidate> cell = cells.get(key);
+			if(cell == null) {
+				cell = new ArrayList<PeakCandidate>();
+				cells.put(key, cell);
+			}
+			cell.add(candidate);
+		}
+		
+		List<PeakCandidate> largest = null;
+		for(final PeakCandidate candidate : candidates) {
+			// A candidate missing from its cell already belongs to a previous zone.
+			if(!cells.get(getCellKey(candidate.y, candidate.b)).remove(candidate)) {
+				continue;
+			}
+			final List<PeakCandidate> zone = growZone(candidate, cells);
+			if(largest == null || zone.size() >= largest.size()) {
+				largest = zone;
+			}
+		}
+		
+		return getCentral(largest);
+	}
+	
+	/**
+	 * Collects the candidates connected to the start, removing them from the cells. Two candidates
+	 * are connected when their cells are the same or touch, diagonals included, and their times of
+	 * flight differ by at most WINDOW_PERIODS periods.
+	 */
+	private List<PeakCandidate> growZone(PeakCandidate start, Map<Long, List<PeakCandidate>> cells) throws InterruptedException {
+		final double maxGap = WINDOW_PERIODS*this.period;
+		final List<PeakCandidate> zone = new ArrayList<PeakCandidate>();
+		zone.add(start);
+		
+		// The zone is its own work list: it gets longer while it is walked.
+		for(int n=0; n<zone.size(); n++) {
+			if(n%1000 == 0) { checkCancelled(); }
+			
+			final PeakCandidate current = zone.get(n);
+			for(int dy=-1; dy<=1; dy++) {
+				for(int db=-1; db<=1; db++) {
+					final List<PeakCandidate> cell = cells.get(getCellKey(current.y+dy, current.b+db));
+					if(cell == null) {
+						continue;
+					}
+					final Iterator<PeakCandidate> itCell = cell.iterator();
+					while(itCell.hasNext()) {
+						final PeakCandidate other = itCell.next();
+						if(Math.abs(other.data.getTof()-current.data.getTof()) <= maxGap) {
+							zone.add(other);
+							itCell.remove();
+						}
+					}
+				}
+			}
+		}
+		
+		return zone;
+	}
+	
+	/**
+	 * Returns the member whose cell is nearest the mean cell of the zone. Equal distances are
+	 * settled by the time of flight nearest the mean one, then by the later scan rank.
+	 */
+	private static PeakCandidate getCentral(List<PeakCandidate> zone) {
+		double meanY = 0;
+		double meanB = 0;
+		double meanTof = 0;
+		for(final PeakCandidate candidate : zone) {
+			meanY += candidate.y;
+			meanB += candidate.b;
+			meanTof += candidate.data.getTof();
+		}
+		meanY /= zone.size();
+		meanB /= zone.size();
+		meanTof /= zone.size();
+		
+		PeakCandidate central = null;
+		double centralDist = Double.NaN;
+		double centralGap = Double.NaN;
+		for(final PeakCandidate candidate : zone) {
+			final double distY = candidate.y-meanY;
+			final double distB = candidate.b-meanB;
+			final double dist = distY*distY+distB*distB;
+			final double gap = Math.abs(candidate.data.getTof()-meanTof);
+			
+			final boolean closerInTime = gap < centralGap || (gap == centralGap && candidate.rank > central.rank);
+			if(central == null || dist < centralDist || (dist == centralDist && closerInTime)) {
+				central = candidate;
+				centralDist = dist;
+				centralGap = gap;
+			}
+		}
+		
+		return central;
+	}
+	
+	/** Packs both cell indices into one key, Y in the high 32 bits and B in the low ones. */
+	private static long getCellKey(int y, int b) {
+		return ((long) y << 32) | (b & 0xFFFFFFFFL);
+	}
+	
 	private IBSTIndices getIBST(DataAcquisition data) {
 		final long idxNum = data.getNumId();
 		return this.indexTool.getIndicesFromIndex(idxNum);
@@ -226,6 +352,53 @@
 			return ERROR;
 		}
 		return data.trajet3D.getPosition(data.getTof());
+	}
+
+	/**
+	 * An acquisition tied at the largest amplitude, with its grid cell and its rank in the scan.
+	 */
+	private static class PeakCandidate {
+
+		private final DataAcquisition data;
+		private final int y;
+		private final int b;
+		private final int rank;
+
+		public PeakCandidate(DataAcquisition data, int y, int b, int rank) {
+			this.data = data;
+			this.y = y;
+			this.b = b;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * The acquisitions sharing the largest absolute amplitude met so far, in scan order.
+	 */
+	private static class PeakCandidates {
+
+		private final List<PeakCandidate> candidates = new ArrayList<PeakCandidate>();
+		private double ampMax = Double.NaN;
+
+		public void add(DataAcquisition data, double absAmp, int y, int b, int rank) {
+			// The first acquisition is always taken, whatever its amplitude.
+			if(!this.candidates.isEmpty() && !(absAmp >= this.ampMax)) {
+				return;
+			}
+			// A zero amplitude is no plateau: only the latest one is kept, so that an empty
+			// signal does not store a copy of every acquisition.
+			if(this.candidates.isEmpty() || absAmp > this.ampMax || absAmp == 0.0) {
+				this.candidates.clear();
+				this.ampMax = absAmp;
+			}
+			// Keeps a DataAcquisition built from the current one rather than the iterator's
+			// object.
+			this.candidates.add(new PeakCandidate(new DataAcquisition(data), y, b, rank));
+		}
+
+		public List<PeakCandidate> getCandidates() {
+			return this.candidates;
+		}
 	}
 
 	/**
